The tappable order number and QQ group number in the order messages each carry their own full copy of the same behaviour: accent color, underline, copy to the clipboard, confirmation toast. There are three such copies, and any change to the look or the toast wording has to be made in all of them or the messages drift apart. Please have that tap-to-copy behaviour described in one place and used by every order message. Nothing should change for users: same text, color, underline, toasts, and still no reaction when the value is empty. The reply-name link stays without an underline.

The order messages contain values a user can tap to copy. Today each of these is assembled by hand: an anonymous subclass of MyURLSpan overrides updateDrawState to draw in the accent color with an underline, and then a listener is attached that checks the value, puts it on the clipboard and shows a toast. This happens twice for the online message, once for the order number and once for the group number, and a third time for the offline success message.

Comparing the three blocks, I find only two real differences. One is the value captured by the listener: secondStr, fourStr or secondeStr. The other is the word that opens the toast, which is "订单编号" for both order numbers and "QQ群号" for the group. The color arguments, the underline, the emptiness check, the clipboard call and the tail "已复制到剪切板" are the same everywhere. That is one behaviour with two inputs, written out three times.

The cause lies in MyURLSpan itself. Its own updateDrawState sets exactly the color the overrides set, and then calls setUnderlineText(false). Whoever wants the underline has no way to ask for it short of subclassing, and all three places do so by restating the whole method, color included. The accent color therefore appears in four drawing methods although there is only one intended shade, and adjusting it means finding every one of them.

So I start there. MyURLSpan takes a boolean at construction, keeps it in a final field called underline, and passes it to setUnderlineText. The color line stays as it is and becomes the only place where these links get their color. After that, no caller needs to override drawing merely to turn the underline on, and all three anonymous subclasses lose their reason to exist.

The second half is the click behaviour. I add a private static method, newCopySpan, which takes the activity, a label and a value, creates an underlined MyURLSpan and attaches the listener that copies and confirms. The toast text becomes label + value + "已复制到剪切板". Each of the three places shrinks to one declaration, and the setSpan call following it keeps using the same variable name, so the positioning code does not have to move at all.

I considered a subclass of MyURLSpan dedicated to copying, with its own onClick. It would work, but it would inherit setOnClickListener and then ignore whatever was set through it, which is a trap for the next reader. The class already has a listener as its way of varying what a tap does, and the copy case fits that mechanism without bending it. A small factory method on top of the existing listener keeps a single span class with a single click path.

I also considered letting the new method call setSpan itself. That would require handing it the spannable, a start and an end on top of the three arguments it needs, and the result would be a long parameter list that hides where the link sits in the sentence. The ranges depend on the fixed text around each value, and that text is best read next to the range. I leave placement with the message and move only the behaviour.

An explicit constructor means the implicit no-argument one disappears, so the reply link, which currently uses new MyURLSpan(), has to say what it wants. It passes false, which is what it gets today from the hard-coded call. I prefer this to keeping a second constructor with a default: there are only two kinds of link, and stating the choice at both construction points makes the difference between them visible.

Take an order number "A100". Under the present lines the span draws it with color components 0xff, 0xee, 0x55, 0x4d and an underline; a tap copies "A100" and shows "订单编号A100已复制到剪切板". Under the new lines newCopySpan receives "订单编号" and "A100", builds a span whose underline field is true, and the tap copies "A100" and concatenates the same message. For a group number "12345" the toast is "QQ群号12345已复制到剪切板" before and after.

Now the empty case. With an order number of "", TextUtils.isEmpty is true, so today neither the clipboard call nor the toast runs. The shared listener keeps the same check on its value parameter, so a tap still does nothing. A null value takes the same path: isEmpty covers null as well, and the new method never dereferences the value before that check. The end of each range is still computed by string concatenation outside the method, so a null there behaves as it does now too.

The label deserves a little care. In the offline message the display text before the number probably reads the same as the toast label, and it is tempting to pass that variable along. I pass the literal instead. The sentence shown on the page and the name used in a toast are separate wordings that happen to coincide, and tying them together would mean that rewording the page silently rewords the toast. The three blocks keep them apart today, and I keep it that way.

Nothing changes for code outside. The new method and the span class are both private, and the public methods keep their signatures and their SpannableString results. I know the order-viewing screen uses both the online and the offline message with an order number from its order data, and both go on receiving the same text, the online one with links over the same characters and the offline one, requested there with false, with no link at all. The one difference in the objects is that the span's runtime class is MyURLSpan directly rather than an anonymous subclass, which nothing can depend on by name.

The lifetime of the activity is also unaffected. Today the listener captures the activity parameter along with the value, and the span holds the listener. In newCopySpan the listener captures the activity, the label and the value from final parameters, so the only new thing it holds on to is a short string. All of this is already in static code, so no enclosing instance is involved either way.

A test should pin down what a user notices. For each order message with tappable values, take the clickable span over each value, call updateDrawState with a TextPaint and check the accent color and the underline; for the reply link check the same color and no underline. Then click with "A100" and check the clipboard content and toast text, using both labels, and click with an empty value and check that neither happens. Those checks hold against the present code as well, so they can be written first and used to confirm that the restructuring keeps everything intact.

@@ -130,7 +130,7 @@
 
 		// With an empty or null name, only the reply word is styled and nothing is clickable.
 		if (!TextUtils.isEmpty(toUserName)) {
-			MyURLSpan myURLSpan = new MyURLSpan();
+			MyURLSpan myURLSpan = new MyURLSpan(false);
 			myURLSpan.setOnClickListener(new MyURLSpan.OnClickListener() {
 
 				@Override
@@ -171,44 +171,11 @@
 		// change.
 		SpannableString spanStr = new SpannableString(firstStr + secondStr + thirdStr + fourStr + fiveStr);
 		// 订单号
-		MyURLSpan myOrderSnURLSpan = new MyURLSpan() {
-			@Override
-			public void updateDrawState(TextPaint ds) {
-				ds.setColor(Color.argb(0xff, 0xee, 0x55, 0x4d));
-				ds.setUnderlineText(true);
-			}
-		};
-		myOrderSnURLSpan.setOnClickListener(new MyURLSpan.OnClickListener() {
-
-			@Override
-			public void onClick() {
-				// An empty order number is not copied and no toast appears.
-				if (!TextUtils.isEmpty(secondStr)) {
-					SGKTextUtil.copyStrToClipboard(activity, secondStr);
-					ToastUtil.show(activity, "订单编号" + secondStr + "已复制到剪切板");
-				}
-			}
-		});
+		MyURLSpan myOrderSnURLSpan = newCopySpan(activity, "订单编号", secondStr);
 		spanStr.setSpan(myOrderSnURLSpan, firstStr.length(), (firstStr + secondStr).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		// QQ 号
-		MyURLSpan myOrderAdressURLSpan = new MyURLSpan() {
-			@Override
-			public void updateDrawState(TextPaint ds) {
-				ds.setColor(Color.argb(0xff, 0xee, 0x55, 0x4d));
-				ds.setUnderlineText(true);
-			}
-		};
-		myOrderAdressURLSpan.setOnClickListener(new MyURLSpan.OnClickListener() {
-
-			@Override
-			public void onClick() {
-				if (!TextUtils.isEmpty(fourStr)) {
-					SGKTextUtil.copyStrToClipboard(activity, fourStr);
-					ToastUtil.show(activity, "QQ群号" + fourStr + "已复制到剪切板");
-				}
-			}
-		});
+		MyURLSpan myOrderAdressURLSpan = newCopySpan(activity, "QQ群号", fourStr);
 		spanStr.setSpan(myOrderAdressURLSpan, (firstStr + secondStr + thirdStr).length(), (firstStr + secondStr
 				+ thirdStr + fourStr).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -231,29 +198,39 @@
 			final String secondeStr = classOrderSn;
 			String thirdStr = "\n此订单编号为上课唯一凭证,请妥善保存!";
 			spanStr = new SpannableString(firstStr + secondeStr + thirdStr);
-			MyURLSpan myOrderSnURLSpan = new MyURLSpan() {
-				@Override
-				public void updateDrawState(TextPaint ds) {
-					ds.setColor(Color.argb(0xff, 0xee, 0x55, 0x4d));
-					ds.setUnderlineText(true);
-				}
-			};
-			myOrderSnURLSpan.setOnClickListener(new MyURLSpan.OnClickListener() {
-
-				@Override
-				public void onClick() {
-					if (!TextUtils.isEmpty(secondeStr)) {
-						SGKTextUtil.copyStrToClipboard(activity, secondeStr);
-						ToastUtil.show(activity, "订单编号" + secondeStr + "已复制到剪切板");
-					}
-				}
-			});
+			MyURLSpan myOrderSnURLSpan = newCopySpan(activity, "订单编号", secondeStr);
 			spanStr.setSpan(myOrderSnURLSpan, firstStr.length(), (firstStr + secondeStr).length(),
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		} else {
 			spanStr = new SpannableString("您已成功报名！\n请选取以下任意方式预约上课时间！");
 		}
 		return spanStr;
+	}
+
+	/**
+	 * 点击后复制到剪切板并弹出提示的文字（带下划线）
+	 * 
+	 * @param activity
+	 * @param label
+	 *            提示中的名称 例如：订单编号，QQ群号
+	 * @param value
+	 *            要复制的内容
+	 * @return
+	 */
+	private static MyURLSpan newCopySpan(final Activity activity, final String label, final String value) {
+		MyURLSpan copySpan = new MyURLSpan(true);
+		copySpan.setOnClickListener(new MyURLSpan.OnClickListener() {
+
+			@Override
+			public void onClick() {
+				// An empty value is not copied and no toast appears.
+				if (!TextUtils.isEmpty(value)) {
+					SGKTextUtil.copyStrToClipboard(activity, value);
+					ToastUtil.show(activity, label + value + "已复制到剪切板");
+				}
+			}
+		});
+		return copySpan;
 	}
 
 	/**
@@ -265,6 +242,15 @@
 		 */
 		private OnClickListener onClickListener;
 
+		/**
+		 * Whether the text is underlined; the color is the same either way.
+		 */
+		private final boolean underline;
+
+		MyURLSpan(boolean underline) {
+			this.underline = underline;
+		}
+
 		@Override
 		public void onClick(View widget) {
 			if (onClickListener != null) {
@@ -275,7 +261,7 @@
 		@Override
 		public void updateDrawState(TextPaint ds) {
 			ds.setColor(Color.argb(0xff, 0xee, 0x55, 0x4d));
-			ds.setUnderlineText(false);
+			ds.setUnderlineText(underline);
 		}
 
 		public void setOnClickListener(OnClickListener onClickListener) {
